In the sub-device list, tapping a device that is not online opens its settings, but tapping an online one opens its control screen, or nothing at all if its type is not handled. So the list offers no way to the settings of a device that is working normally, which is when people most often want to change them. Holding a finger on any row should open that device's settings, whatever its online state or type. A hold that does so must not also count as a tap on release, as it does now. Ordinary taps must keep their present behaviour.

The row's click handler makes one decision first: is the device ONLINE or not. If it is, the first product type picks a control screen. If it is not, SettingActivity.toSettingActivity is called with the device id, whatever the type. The settings screen is therefore reachable from this list only through the offline branch, so a user has to wait for a device to drop out before the list will take them to its settings.

There is a second, smaller hole. The comment above the routing says that a type not listed there does nothing, so an online device of such a type gives a dead row. Its settings would open if it were offline, yet while it is online the row reacts to nothing. Any gesture that reaches settings without looking at the type closes that hole too.

A long press is the natural place for this. The tap already has a meaning for both states, and changing where it leads for online devices would take away the control screens that people use every day. The row also registers the whole itemView as its target, not the icon or the text separately, so a second gesture on the same view fits without touching the row layout. A visible settings button would be easier to discover, but it needs a layout change and probably a new drawable, which is more than this need justifies.

I could ask the hosting screen for a callback and let it open the settings. That buys little, because the view holder already starts activities itself with mContext and already knows how to open settings. HubDetailFragment builds the adapter with getActivity(), then uses only updateData and getItemCount, so keeping the gesture inside the view holder means that the fragment gains it with no work of its own. The constructor and those two methods keep their signatures.

The view holder will implement View.OnLongClickListener beside View.OnClickListener and register itself for both. In onLongClick it finds the device, opens its settings and returns true. That return value matters: true tells the framework that the press is consumed, so lifting the finger does not fire onClick afterwards. With false, an online body sensor could open its settings and then have the sensor screen start on top of them.

Both gestures need the same lookup, and the guard in it is easy to get wrong if it is copied. At the moment onClick reads getAdapterPosition, checks that mDatas is not null, that the position is not NO_POSITION and that the entry is not null, and only then routes. I move that into a private getPressedDevice, which returns the device or null. The three conditions keep their meaning: a null list or NO_POSITION gives null directly, and a null entry comes back as null from the list itself. The handlers then need only one null check each.

The settings call also gets a small shared method, openSettings, used by the offline tap and by the long press. It is a single line today, but the two gestures are meant to land on the same screen for the same device, and one method states that plainly. If the way of opening settings ever changes, an offline tap and a long press cannot drift apart.

Take an online device whose first product type is BODY_SENSING. Under the present lines a tap calls SensorActivity.startActivity with its id. Holding the row ends the same way, because no long-press listener is registered here and the framework treats the release as a click. Under the new lines the tap still calls SensorActivity.startActivity, while the hold calls SettingActivity.toSettingActivity with the same id and returns true, so the sensor screen does not open. That change to a slow press is the one difference an existing user could notice, and it is the wanted one.

Now take a device that is not ONLINE. A tap goes to SettingActivity.toSettingActivity today and still does, now by way of openSettings. A hold opens that same screen as well, only when the long-press timeout passes instead of on release. I do not exclude offline rows from the gesture, since a hold that works on some rows and not on others would be harder to learn than a harmless overlap.

The awkward moment is a row that is being removed, or a touch that lands just after the data changed. There getAdapterPosition can give NO_POSITION, so getPressedDevice returns null, onLongClick opens nothing and returns false. The framework may then deliver a click on release. That click does its own lookup at that later moment, so it either finds a valid device and behaves as a normal tap or finds null and does nothing. Returning true there would swallow the touch without showing anything for it, which seems worse.

Several comments become untrue or incomplete once this works. The description at the top speaks only of taps and one click handler, the note on mContext mentions only clicks, the inner class is justified by onClick alone, and the row comment speaks of a click target. The remark about unlisted types should say that it is the tap which does nothing. I bring all of these in line so the two gestures are described where a reader looks for them.

A test should bind an online device with BODY_SENSING, long-press the row, and check that the settings screen is started with that device's id, that the press reports itself handled and that no sensor screen follows. It should also check that a plain tap on that row still starts the sensor screen, and that both a tap and a long press on an offline device start settings. An online device with an unlisted type deserves a case: nothing on tap, settings on long press. Last, a holder without a valid adapter position should start nothing and return false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists sub-devices, each with its alias and an icon chosen by its first
  * product type. Devices that are not ONLINE also show an offline note. updateData replaces the
  * held list and refreshes every row. Tapping an online device opens a control screen picked by
- * that same first product type, and tapping any other device opens its settings. The view holder
- * is an inner class, so its click handler reads the adapter's list and context directly.
+ * that same first product type, and tapping any other device opens its settings. A long press
+ * opens the settings of any device, online or not. The view holder is an inner class, so its
+ * click and long-press handlers read the adapter's list and context directly.
  */
 package com.velravik.video.hub.adapter;
 
@@ -35,7 +36,7 @@
 public class SubDevAdapter extends RecyclerView.Adapter<SubDevAdapter.ViewHolder> {
 
     /**
-     * Used to inflate rows, load strings and start activities from clicks.
+     * Used to inflate rows, load strings and start activities from clicks and long presses.
      */
     private Context mContext;
     /**
@@ -131,31 +132,33 @@
     }
 
     /**
-     * Non-static inner class, so onClick can reach mDatas and mContext.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Non-static inner class, so the touch handlers can reach mDatas and mContext. A tap leads to
+     * the control screen of an online device and to the settings of any other. A long press leads
+     * to the settings whatever the online state.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         public ImageView mSubDevLogo;
         public TextView mAliasTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, not just the icon or the text.
+            // The whole row is the target of taps and long presses, not just the icon or the text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mSubDevLogo = (ImageView)itemView.findViewById(R.id.iv_sub_logo);
             mAliasTv = (TextView)itemView.findViewById(R.id.tv_dev_alias);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives NO_POSITION while a row is being removed or right after the
-            // data changed. This check keeps that value from being used as a list index.
-            int position = getAdapterPosition();
-            if(mDatas != null && position != RecyclerView.NO_POSITION && mDatas.get(position) != null){
-                Device data = mDatas.get(position);
+            Device data = getPressedDevice();
+            if(data != null){
                 // Online devices are routed by first product type. Body, door, smoke and bell
                 // sensors go to SensorActivity, and sockets and switches go to SocketActivity.
                 // Curtains open through ActivityUtil, while temperature, light and lock devices
-                // get their own screens. A type not listed here does nothing.
+                // get their own screens. A tap on a type not listed here does nothing, but a long
+                // press still reaches its settings.
                 if(data.getOnlineType() == OnlineType.ONLINE){
                     if(data.getProductTypes().get(0) == ProductType.BODY_SENSING || data.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER){
                         SensorActivity.startActivity(mContext, data.getDeviceId());
@@ -180,9 +183,47 @@
                     }
                 } else {
                     // Any device that is not ONLINE opens its settings screen, whatever its type.
-                    SettingActivity.toSettingActivity(mContext, data.getDeviceId());
+                    openSettings(data);
                 }
             }
         }
+
+        /**
+         * Opens the settings of the pressed device without looking at its online state or type, so
+         * online devices can be configured from the list too.
+         *
+         * Returning true consumes the press, so lifting the finger does not also count as a tap.
+         * When there is no device behind the row, nothing opens and the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Device data = getPressedDevice();
+            if(data == null){
+                return false;
+            }
+            openSettings(data);
+            return true;
+        }
+
+        /**
+         * Finds the device behind this row, or null when there is none to act on. Taps and long
+         * presses both start here, so they follow the same rules.
+         */
+        private Device getPressedDevice() {
+            // getAdapterPosition gives NO_POSITION while a row is being removed or right after the
+            // data changed. This check keeps that value from being used as a list index.
+            int position = getAdapterPosition();
+            if(mDatas == null || position == RecyclerView.NO_POSITION){
+                return null;
+            }
+            return mDatas.get(position);
+        }
+
+        /**
+         * Shared by taps on devices that are not ONLINE and by long presses on any device.
+         */
+        private void openSettings(Device data) {
+            SettingActivity.toSettingActivity(mContext, data.getDeviceId());
+        }
     }
 }
